Every screen turns the host's status bar white when it is destroyed, whether or not it ever changed the colour. A page nested in a coloured screen, or one closing back onto a coloured screen, therefore wipes a colour it does not own. Screens should be able to choose which colour they leave behind, or leave the bar untouched. Screens that choose nothing must keep resetting to white.

onDestroy calls this.activity.statusBarColor(R.color.white) unconditionally. The comment there says this is in case the screen changed the colour, but nothing checks that it did, and a subclass has no say in it. The status bar belongs to the host activity and is shared by every fragment in it, so a fragment that never touched the colour still overwrites whatever another one has set. Overriding onDestroy doesn't help a subclass much: it has to call super, which forces white, and then paint the bar again afterwards with a colour it may not know.

I want a protected hook next to statusBarColor(int) that says what the screen leaves behind. It needs three answers: white, another colour, or nothing at all. An int can't express the last one without a magic value, so I return Optional<Integer>, and an empty result means the bar is left alone. I call the hook statusBarColorAfterDestroy, and its default is Optional.of(R.color.white), which keeps today's result for every subclass that doesn't override it.

The tempting alternative is to skip the reset automatically whenever the fragment has a parent fragment. That would silently change existing nested screens, some of which may rely on the reset, and it would do nothing for a full screen that closes back onto a coloured one. Moving the reset into the closing methods is no better, because onDestroy also runs when the fragment goes away without them. So the reset stays where it is, before UniversalBus.unregister(this), and only its value becomes a choice.

Take a parent screen that has set a blue bar and a nested page that is then destroyed. Under the present lines the host receives R.color.white and the blue is lost. With the hook returning Optional.empty(), the host receives no call and the bar stays blue. If a screen returns Optional.of with the blue resource id, the host receives that id, which suits a screen closing back onto a blue one. A screen that overrides nothing still sends R.color.white exactly once. The value is a colour resource id, the same kind of value statusBarColor(int) passes to the host, not a resolved colour, and the hook's comment should say so. It should also warn that a screen which does change the bar shouldn't return empty, since its colour would then outlive it. The hook must never return null, because onDestroy uses the Optional directly.

The class comment states that onDestroy resets the status bar, which stops being true for every screen, so it needs rewording. Tests should pin down three cases against a host that records its calls: the default sends white, an override with another id sends that id, and an empty override sends nothing. In all three the fragment must still be unregistered from the bus. No existing screen opts in with this step; which nested pages should do so still has to be checked one by one.

@@ -4,7 +4,8 @@
  * inflates the view and wires the toolbar, and onViewCreated registers on the event bus before
  * calling the initialize hook. Subclasses supply the view through viewInstance() and may supply a
  * toolbar and a parameters object. Navigation, status bar colour and closing are delegated to the
- * stored host activity, and onDestroy resets the status bar and unregisters from the bus.
+ * stored host activity. onDestroy applies the status bar colour the screen leaves behind, white
+ * unless statusBarColorAfterDestroy() is overridden, and unregisters from the bus.
  */
 package ch.privirix.threesixty.app.base;
 
@@ -322,6 +323,18 @@
         this.activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Colour resource the host's status bar gets when this screen is destroyed; white by default.
+     * Override to hand over another colour, for example when closing back onto a coloured screen.
+     * Return an empty Optional to leave the status bar as it is, which suits nested pages that
+     * never change it. A screen that does change the colour should not return empty, because its
+     * colour would then outlive it. Must not return null.
+     */
+    protected Optional<Integer> statusBarColorAfterDestroy()
+    {
+        return Optional.of(R.color.white);
+    }
+
     protected void statusBarColor(int colorId)
     {
         this.activity.statusBarColor(colorId);
@@ -344,8 +357,9 @@
     @Override
     public void onDestroy()
     {
-        // Resets the status bar to white in case this screen changed it.
-        this.activity.statusBarColor(R.color.white);
+        // The status bar is shared by all fragments of the host, so each screen decides what it
+        // leaves behind; an empty choice keeps the current colour.
+        statusBarColorAfterDestroy().ifPresent(colorId -> this.activity.statusBarColor(colorId));
 
         UniversalBus.unregister(this);
 
